Every crash log's other-thread dump leaves out whichever thread was last passed to setThreadId, even for ANR and native crash logs. Those logs never report that thread anywhere else, so its stack is simply lost. After one exception log has been built, a later ANR or native log also drops that stale thread. Only an exception log, which names its crashing thread in its own fields, should leave that thread out of its dump. ANR and native logs should dump every thread. The public collectOtherThreads() should keep behaving as it does today.

Today every crash kind goes through buildCrashLog. When the other-threads switch is on, buildCrashLog fills mOtherThreadsInfo from collectOtherThreads(). That method walks Thread.getAllStackTraces() and skips the entry whose id equals getThreadId(), the collector-wide value from setThreadId. The skip makes sense for exception logs only. buildExceptionLog copies the same getThreadId() and getThreadName() into mThreadId and mThreadName, so the crashing thread appears in the log's own fields and would be redundant in the dump.

recordAnr and buildNativeLog set no thread id or name on the bean, yet they still go through the same skip. Whatever thread is currently stored in the collector therefore vanishes from their dumps and appears nowhere else in those logs. Nothing in these builders resets the stored id after an exception log is built. An ANR or native crash reported later in the same process therefore loses the thread from an earlier, unrelated exception. For an ANR that thread may well be one of the threads that matters.

There is also a smaller inconsistency inside buildExceptionLog. It reads getThreadId() indirectly, once per thread, through buildCrashLog and collectOtherThreads, and once directly for mThreadId. It also reads getThreadName() separately. If the setters are called in between, the thread a log names and the thread its dump leaves out can differ. Reading the values once closes that gap at no cost.

The cause is that the choice of which thread to leave out is made deep inside collectOtherThreads from shared state, not by the builder that knows what kind of log it is producing. I want that decision passed down explicitly. buildCrashLog gets a second parameter, the id of the thread to skip, and hands it to a private collectOtherThreads overload that compares against that parameter instead of calling getThreadId(). recordAnr and buildNativeLog pass -1. buildExceptionLog reads the stored id and name into locals, passes the id, and uses the same locals for mThreadId and mThreadName.

I considered two other ways to fix it. I could reset threadId to -1 after each exception log, but that only removes the stale case. A native crash or ANR arriving while the id is legitimately set would still lose a thread, and the header's contract that the setters are set before a crash is built would turn into a hidden one-shot. I could also have recordAnr and buildNativeLog temporarily set the id to -1 around the build. That mutates shared state for a read-only purpose and races with the exception path. A parameter keeps the state untouched.

The public no-argument collectOtherThreads() may have callers elsewhere, so it stays with its current meaning: it now delegates to the overload with getThreadId(), and someone calling it directly gets the same list as before. The overload stays private, so no new public surface appears. The comment at the skip check, which says it skips the thread given to setThreadId, becomes false and has to say it skips only the thread the caller reports as crashing. The file header's sentence about the setters also needs narrowing, since they now only affect exception logs.

The -1 sentinel works for the same reason the existing comment gives: Java thread ids are positive, so comparing -1 against thread.getId() never matches and nothing is skipped. That matches the old behaviour when the setters were never called, so an exception log built without setThreadId still dumps every thread and still carries -1 and an empty name.

Take an example. An exception log is built after setThreadId(12) and setThreadName("worker"), and later an ANR is recorded in the same process with live threads 1, 2 and 12. Under the present lines, the exception log carries mThreadId 12 with a dump of threads 1 and 2. The ANR log's dump is also threads 1 and 2, and thread 12 is gone. Under the new lines, the exception log is unchanged: 12, "worker", dump of 1 and 2. The ANR log's dump holds 1, 2 and 12.

Second example: a native crash arrives while the setters have never been called. Both the present and new lines pass or read -1 and dump every thread, so nothing changes there. The difference shows only once a real id is stored.

A test should pin down three things. An exception log built after setThreadId(id) leaves exactly that id out of mOtherThreadsInfo and reports it in mThreadId. A log from recordAnr or buildNativeLog built with the same id still set includes that thread in its dump. The public collectOtherThreads() still omits the id from setThreadId. No stored format, key or map produced by toCrashMap changes, because only the choice of threads in the dump differs.

@@ -4,8 +4,9 @@
  * as listener on all three monitors. Each monitor's report type is passed as a CrashRecord into
  * buildCrashLog, which fills the shared fields, and a type-specific builder then adds its own
  * fields. reportCrash hands records to CrashStore. threadId and threadName must be set through
- * their setters before a crash is built, or exception logs carry -1 and an empty name and no
- * thread is left out of the other-thread dump.
+ * their setters before an exception log is built, or it carries -1 and an empty name and no
+ * thread is left out of its other-thread dump. ANR and native logs ignore both and dump every
+ * thread.
  */
 package com.welvilio.crash;
 
@@ -188,8 +189,9 @@
 
 	public CrashLogBean recordAnr(AnrReport mAnrReport) {
 		// AnrReport goes in as a CrashRecord, so its crash time and session time fill the shared
-		// fields before the ANR bean is attached.
-		CrashLogBean bean = buildCrashLog(mAnrReport);
+		// fields before the ANR bean is attached. An ANR log names no crashing thread of its own,
+		// so no thread is left out of its other-thread dump.
+		CrashLogBean bean = buildCrashLog(mAnrReport, -1);
 		ANRLogBean anrInfo = new ANRLogBean();
 		anrInfo.mAnrMessage = mAnrReport.longMessage;
 		anrInfo.mAnrThread = mAnrReport.anrThreadInfo;
@@ -201,7 +203,12 @@
 		return bean;
 	}
 
-	private CrashLogBean buildCrashLog(CrashRecord crash) {
+	/**
+	 * Fills the fields shared by every crash kind. skipThreadId is the thread that the caller
+	 * reports as the crashing thread itself, and it is the only thread left out of the
+	 * other-thread dump; -1 leaves none out.
+	 */
+	private CrashLogBean buildCrashLog(CrashRecord crash, long skipThreadId) {
 		CrashLogBean mCrashLogInfo = new CrashLogBean();
 		mCrashLogInfo.mCrashTime = crash.crashTime;
 		// Each built log gets a fresh random id, separate from the CrashRecord's own UUID that
@@ -225,12 +232,19 @@
 			mCrashLogInfo.mLogcatInfo = FileUtils.readLogcat(1000);
 		}
 		if (AgentConfig.getInstance().isOtherThreadsEnabled()) {
-			mCrashLogInfo.mOtherThreadsInfo = collectOtherThreads();
+			mCrashLogInfo.mOtherThreadsInfo = collectOtherThreads(skipThreadId);
 		}
 		return mCrashLogInfo;
 	}
 
+	/**
+	 * Dumps every thread except the one given to setThreadId.
+	 */
 	public List<OtherThreadBean> collectOtherThreads() {
+		return collectOtherThreads(getThreadId());
+	}
+
+	private List<OtherThreadBean> collectOtherThreads(long skipThreadId) {
 		List<OtherThreadBean> list = new ArrayList<OtherThreadBean>();
 		StringBuilder sb = new StringBuilder();
 		Iterator<Entry<Thread, StackTraceElement[]>> itr = Thread
@@ -240,9 +254,9 @@
 
 			Entry<Thread, StackTraceElement[]> entry = itr.next();
 			Thread thread = entry.getKey();
-			// Skips the thread given to setThreadId. With the default -1 no thread is skipped,
-			// since Java thread ids are positive.
-			if (getThreadId() == thread.getId()) {
+			// Skips only the thread the caller reports as crashing. With -1 no thread is
+			// skipped, since Java thread ids are positive.
+			if (skipThreadId == thread.getId()) {
 				continue;
 			}
 
@@ -288,13 +302,16 @@
 			return null;
 		}
 
-		CrashLogBean exceptionInfo = buildCrashLog(mException);
+		// Thread id and name come from the setters, not from the exception itself. They are read
+		// once, so the thread the log names is the same thread its other-thread dump leaves out.
+		long crashThreadId = getThreadId();
+		String crashThreadName = getThreadName();
+		CrashLogBean exceptionInfo = buildCrashLog(mException, crashThreadId);
 		exceptionInfo.mCausedBy = mException.causedBy;
 		exceptionInfo.mErrorName = mException.errorName;
 		exceptionInfo.mErrorDump = mException.errorDump;
-		// Thread id and name come from the setters, not from the exception itself.
-		exceptionInfo.mThreadId = getThreadId();
-		exceptionInfo.mThreadName = getThreadName();
+		exceptionInfo.mThreadId = crashThreadId;
+		exceptionInfo.mThreadName = crashThreadName;
 		return exceptionInfo;
 	}
 
@@ -307,7 +324,8 @@
 	}
 
 	public CrashLogBean buildNativeLog(NativeCrashInfo mNativeCrashInfo) {
-		CrashLogBean nativeInfo = buildCrashLog(mNativeCrashInfo);
+		// A native log names no crashing Java thread, so its other-thread dump leaves none out.
+		CrashLogBean nativeInfo = buildCrashLog(mNativeCrashInfo, -1);
 		nativeInfo.mCausedBy = mNativeCrashInfo.causedBy;
 		nativeInfo.mErrorName = mNativeCrashInfo.errorName;
 		nativeInfo.mErrorDump = mNativeCrashInfo.errorDump;
